The weight dialog is set up with the user's current weight before it is shown, but at that point nothing can be selected yet, so that weight is never highlighted. The grid also always opens at the same fixed place. When it opens, the current weight should be highlighted and scrolled into view.

`setSelectValue` strips "kg", stores the result in `initValue` and then looks the value up with `lookForPosition`, which calls `numberList.indexOf`. The user editor screen builds the dialog, sets the upload listener and calls `setSelectValue(upWeight)` right away. That is probably before `show()`, so `onCreate` has not run yet. Both `numberList` and `wheightAdapter` are still null. The lookup throws, the catch swallows the exception, and only `initValue` survives. Later, `initGridView` builds the adapter and calls `smoothScrollToPosition(25)` without looking at `initValue`. The stored weight therefore only takes part in the change check in `dismissAndUpdate` and is never shown.

The value is already stored before the dialog is created, so `initGridView` can use it once the adapter exists. If `initValue` is non-empty and `lookForPosition` finds it, I mark that position with `changeChooseState` and scroll to it. Otherwise I keep the fixed scroll to 25. Storing the value in a separate pending field would duplicate `initValue`, and moving the caller's call to after `show()` would leave the ordering trap in place. In `setSelectValue` I return early when `wheightAdapter` is null. The early return comes after `initValue` is set, so the normal "not created yet" case no longer depends on an exception being thrown and caught. The comment that says nothing is selected before `onCreate` becomes false, so I rewrite it.

Example: `setSelectValue("60kg")` is called before showing, and "60" is in the list. Today nothing is highlighted and the grid scrolls to index 25. With the new lines, the entry for "60" is highlighted and scrolled to. Closing without a tap then leaves `getLastPosition()` on that entry, so `lastStr` is "60", which equals `initValue`, and nothing is uploaded. That is the same result as today, where the position was -1. For "72 " with a trailing space, `indexOf` returns -1, so nothing is selected and the grid still scrolls to 25, as before.

If `setSelectValue` is called after `onCreate`, it behaves as it does today. A test should check that a value set before show ends up selected, that an unmatched value falls back to 25, and that closing unchanged uploads nothing.

@@ -106,8 +106,15 @@
         wheightAdapter = new UserHWeightAdapter(mContext,numberList,1);
         userEditorSingleGdv.setAdapter(wheightAdapter);
         userEditorSingleGdv.setOnItemClickListener(onItemClickListener);
-        // Scrolls to the fixed index 25, whatever initValue or the selected entry is.
-        userEditorSingleGdv.smoothScrollToPosition(25);
+        // Selects and scrolls to the starting value when setSelectValue matched an entry,
+        // otherwise scrolls to the fixed index 25.
+        int initPosition = TextUtils.isEmpty(initValue) ? -1 : lookForPosition(initValue);
+        if (initPosition != -1) {
+            wheightAdapter.changeChooseState(initPosition);
+            userEditorSingleGdv.smoothScrollToPosition(initPosition);
+        } else {
+            userEditorSingleGdv.smoothScrollToPosition(25);
+        }
     }
 
     protected AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -137,13 +144,16 @@
      */
     public void setSelectValue(String initStr){
         // Strips "kg" before matching, e.g. "60kg" becomes "60", which must equal an entry of
-        // numberList exactly. Each non-empty value becomes initValue. Before onCreate the adapter
-        // is null; the exception is caught and nothing is selected.
+        // numberList exactly. Each non-empty value becomes initValue. Before onCreate there is no
+        // list or adapter yet; the value is only remembered and initGridView selects it later.
         try {
         String initStr2 = "";
         if (!TextUtils.isEmpty(initStr)){
             initStr2 = initStr.replaceAll("kg", "");
             initValue = initStr2;
+            if (wheightAdapter == null){
+                return;
+            }
             // Matching is exact and case-sensitive through List.indexOf. A value such as "72 "
             // with a trailing space returns -1 and leaves the selection unchanged, though
             // initValue is still set.
